An unfinished homework answer is only stored when the sheet closes. If the app is killed while the sheet is still open, for example while the user is in another app, everything typed, the anonymous choice and the chosen pictures since the last close are gone, and the next opening shows an older draft or nothing. The draft should also be kept while the user is working: no change should stay unsaved for more than about a second, and leaving the sheet's window should store it at once. Closing, restoring and submitting should behave as they do today.

The only place that stores a draft is dismiss. It calls super.dismiss(), builds a CourseQuestionRecordVo from isAnonymous(), getEtContent() and getData(), hands it to UserUtils.setHomeWorkText under courseQuestionVo.itemId, and then calls clearText. That is fine for every orderly way of closing the sheet. It does nothing for the disorderly one: when the process dies with the sheet open, dismiss never runs and the fields die with it.

This matters more here than in an ordinary form, because the sheet sends the user elsewhere by design. The footer tile runs the caller's listener to choose pictures, and a homework answer is the kind of text people write while looking something up in another app. Those are the moments when the system may reclaim the process. So I want the same record written while the sheet is up, not a second kind of draft.

Take an item with no stored draft. The user types "  my answer " and the process is killed ten seconds later. Under the present lines nothing has been written, so show finds no record for that item and restores nothing. With periodic saving, a record with textSubmitJson "my answer" and isAnonymous 0 has gone to the store about a second after the first keystroke, or again after the last one, and show puts it back. The outer spaces go, because getEtContent trims, exactly as it does for a draft saved on closing.

The first thing I settle is the timing. Writing on every keystroke is simple but wasteful, since each write carries the text and the whole picture list. The usual debounce, which restarts the delay at each change, has the wrong failure: someone who types steadily without a pause is never saved. I prefer to start a delay at the first change and ignore further changes until it fires. The save reads the fields when it runs, so it picks up all that happened in between.

With a delay of 1000 ms, keystrokes at 0, 400 and 900 ms that build "a", "ab" and "abc" lead to one write at about 1000 ms, and it holds "abc". A further keystroke at 1200 ms starts a new delay and is written at about 2200 ms. The loss is therefore bounded at about a second, and the store sees at most one timed write per second however fast the typing is.

A second of exposure is still awkward at the moment the user leaves, so I also want an immediate save when the sheet's window loses focus. Dialog already receives onWindowFocusChanged, and overriding it covers the home button and a picture picker opening on top without asking the fragment to forward its lifecycle. It should write only when a change is actually waiting; otherwise each pull of the notification shade would store an identical record.

Changes come from three sources. Text is covered by a TextWatcher on etContent. The anonymous toggle is covered in the tvSelect click handler, right after setCheckBox, since that is where the user's choice happens; setCheckBox is also used when restoring, which is not a user change. Pictures arrive through addData, but a tile can probably also be removed from within the adapter, where this class gets no call. An AdapterDataObserver hears insertions, removals and full refreshes alike, so I use that instead of hooking addData alone.

The dangerous part is dismiss itself. After storing the draft it clears the fields, and clearing the text now fires the watcher. If that scheduled a save, a second later the good draft would be overwritten with an empty one, which is far worse than the problem I am solving. Two things prevent it. Scheduling is ignored unless isShowing() is true, and after super.dismiss() it normally is not. In addition, dismiss cancels any waiting save once clearText has returned, which holds even if the platform declines to close the window and still reports it as showing.

The cancel also settles a late focus event. When a window goes away, a loss of focus may still be delivered after the fields are empty. Because the focus handler acts only when a save is waiting, and dismiss leaves none waiting, that event writes nothing.

Submitting goes through clearText followed by dismiss in the fragment, and the outcome has to stay an empty draft. While the sheet is showing, clearText schedules a save like any other change, and dismiss then writes the emptied fields directly and drops the waiting one. The stored result is what it is today. Should some code call clearText on a sheet that is already closed, the isShowing() check means it still writes nothing.

Restoring is the mirror case. show sets the checkbox, sets the text and adds the saved pictures after super.show(), so the watcher and the observer treat the restore as edits. A save a second later would only write back what was just read, but it is pointless and makes an untouched sheet write to the store. Cancelling right after addData(courseQuestionRecordVo.picList) removes it. No flag around the restore is needed, because the save is always posted for later and cannot run in the middle of it.

The save has to run on the main thread, since it reads views and the adapter's list. A Handler on the main looper gives that, whereas a Timer would run it on its own thread. I pull the building of the record out of dismiss into one method used by the timed save, the focus save and dismiss, so the three cannot drift apart in what they store or under which key. That method first clears any waiting save, so a direct write is never followed by a redundant timed one.

There is one difference to respect around a missing question. show checks courseQuestionVo for null, while dismiss reads courseQuestionVo.itemId without a check. If scheduling ignored that, a sheet without a question would start failing a second after the first keystroke instead of only on closing. So scheduling does nothing when there is no question, and dismiss keeps its present behaviour. The record type, its fields and the key stay the same, so drafts already stored are read as before; the only thing other code can notice is that the stored draft is fresher while the sheet is open.

A test should pin down the points where this can go wrong. Type a text, advance the main looper by a second, and expect the store to hold it while the sheet is still showing. Type and send a loss of window focus, and expect an immediate write. Type, dismiss, advance well past a second, and expect the draft to be the typed text and not an empty one. Clear and dismiss, and expect an empty draft. Finally, reopen with a stored draft, touch nothing, and expect no write until the sheet is closed.

@@ -3,7 +3,9 @@
  * three-column grid of picture paths, keeping one draft per question item. show restores any draft
  * saved under courseQuestionVo.itemId, focuses the text field and asks for the keyboard after 200
  * ms. dismiss saves the current text, anonymous flag and picture list under the same item id, then
- * clears the fields for the next show. The submit button and the grid's footer tile both run the
+ * clears the fields for the next show. While the sheet is open the same draft is also saved within
+ * a second of a change, and at once when the window loses focus, so it survives the app being
+ * killed. The submit button and the grid's footer tile both run the
  * caller's addListener, while getEtContent, isAnonymous, getData and addData expose the fields to
  * other code.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,18 @@
     private View.OnClickListener addListener;
 
     private CourseQuestionVo courseQuestionVo;
+
+    /**
+     * 草稿自动保存延时（毫秒）
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaveTask = this::saveDraft;
+    /**
+     * True while a change is waiting to be written by draftSaveTask.
+     */
+    private boolean draftSavePending;
 
     public HomeWorkTextRecordDialog(Context context, CourseQuestionVo courseQuestionVo, View.OnClickListener addListener) {
         super(context, R.style.DialogTheme);
@@ -83,6 +101,7 @@
             // first tap selects it.
             boolean selected = tvSelect.getTag() != null && (boolean) tvSelect.getTag();
             setCheckBox(!selected);
+            scheduleDraftSave();
         });
         RecyclerView rvMessageImage = findViewById(R.id.rv_message_image);
         //footer
@@ -98,6 +117,7 @@
         productMessageDialogQuickAdapter.setFooterViewAsFlow(true);
         productMessageDialogQuickAdapter.setFooterView(footerView);
         rvMessageImage.setAdapter(productMessageDialogQuickAdapter);
+        watchDraftChanges();
     }
 
 
@@ -131,14 +151,89 @@
         // clearText wipes the fields.
         super.dismiss();
 
+        saveDraft();
+        clearText();
+        // Clearing the fields must never be written over the draft that was just saved.
+        cancelDraftSave();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be leaving the app, so a waiting change is written without delay.
+        if (!hasFocus && draftSavePending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 监听文本和图片变化，用于自动保存草稿
+     */
+    private void watchDraftChanges() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
+        // An observer also hears of pictures removed from within the adapter.
+        productMessageDialogQuickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleDraftSave();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleDraftSave();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleDraftSave();
+            }
+        });
+    }
+
+    /**
+     * 延时保存草稿
+     */
+    private void scheduleDraftSave() {
+        // A waiting save is not restarted, so steady typing cannot put it off for ever.
+        if (draftSavePending || courseQuestionVo == null || !isShowing()) {
+            return;
+        }
+        draftSavePending = true;
+        draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * 取消延时保存
+     */
+    private void cancelDraftSave() {
+        draftHandler.removeCallbacks(draftSaveTask);
+        draftSavePending = false;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        cancelDraftSave();
         CourseQuestionRecordVo courseQuestionRecordVo = new CourseQuestionRecordVo();
         courseQuestionRecordVo.isAnonymous = isAnonymous();
         courseQuestionRecordVo.textSubmitJson = getEtContent();
         courseQuestionRecordVo.picList = getData();
         // Keyed by itemId, so each question keeps its own draft.
         UserUtils.setHomeWorkText(courseQuestionVo.itemId, courseQuestionRecordVo);
-
-        clearText();
     }
 
     /**
@@ -167,6 +262,8 @@
                 setCheckBox(courseQuestionRecordVo.isAnonymous == 1);
                 etContent.setText(courseQuestionRecordVo.textSubmitJson);
                 addData(courseQuestionRecordVo.picList);
+                // Restoring is not a change by the user, so there is nothing to write back.
+                cancelDraftSave();
             }
         }
 
